Both debug pages misjudge which lines belong to a stack trace, so traces get cut apart or lose lines.

On the server log page, a "Caused by:" line that names an Error and the "... n more" lines are treated as ordinary log lines. One exception ends up split over several blocks.

On the thread dump page, the stack of a RUNNABLE or BLOCKED thread stops at the first lock line such as "- locked". The line that ends a stack is thrown away, so a thread header directly after it is missed.

Each trace and each reported thread should appear whole.

Both parsers in this class decide, line by line, whether a line is part of a stack trace. Both tests are too narrow.

In getParsedLogFileContents, a line counts as trace material only in two cases. It either starts with a tab and has "at" at index 1, or it contains "Exception" somewhere. A real Java trace has more lines than that. A chained cause starts with "Caused by:", and the cause is often an Error such as StackOverflowError, so the line has no "Exception" in it. The tail of a chained trace is a line like "\t... 1 more". A suppressed exception starts with "Suppressed:". Frames written by a handler that indents with spaces do not start with a tab.

All of these lines fail the current test and fall into the ordinary-line branch. The surrounding comments say that branch closes the current block and keeps the line as context.

Here is an example. Take the lines "INFO start", "java.lang.IllegalStateException: boom", "\tat a.B.c(B.java:1)", "Caused by: java.lang.StackOverflowError", "\tat d.E.f(E.java:2)", "\t... 1 more" and "INFO next".

Today the first two lines after the info line form one block. The "Caused by" line closes that block and becomes context for a second block, and that second block holds only the cause frame. The "... 1 more" line closes the second block. So one exception is printed as two blocks separated by the star rule, and the cause is shown as a context line instead of as part of the trace.

With the new test, the "Caused by" line, the cause frame and "... 1 more" all stay in the block that the IllegalStateException opened. "INFO next" is then the first line to end it.

I move the test into a private isStackTraceLine method rather than growing the inline condition, because the condition now has several parts. Any line containing "Exception" still counts, exactly as before. An indented line whose trimmed text starts with "at " counts as a frame. So does an indented line shaped like "... n more". A line whose trimmed text starts with "Caused by:" or "Suppressed:" counts at any indentation, because nested causes under a suppressed exception are themselves indented.

I require "at " with a space instead of plain "at". Every real frame has that space, and the tighter test stops a tab-indented word such as "attempt" from being taken for a frame. The inline comment above the condition no longer describes the test, so I rewrite it.

threadumpParser has the same kind of weakness, plus one more. After a header line containing BLOCKED or RUNNABLE, it collects following lines only while their trimmed text starts with "at". Thread dumps built from ThreadInfo, and jstack output, put lock annotations between frames: "-  blocked on ...", "- locked <...>", "- waiting to lock <...>". The dumps written by PerformanceDebug probably follow one of these formats. For a BLOCKED thread those annotations are the most useful part, yet the first one stops the frame loop. The frames after it then go back to the outer loop, which drops them because they are not headers. I add isThreadStackLine, which accepts "at " frames, lines starting with "- ", and a "..." line that ends a shortened stack.

The second problem is the line that stops the frame loop. It has already been read from the scanner, and it is simply lost. Usually that is a blank separator and nothing is lost. But if one thread's frames run straight into the next RUNNABLE or BLOCKED header, that header is never examined. The same happens when a header with no frames is followed by a gap line and then another header.

I could carry the line back to the outer loop in a pending variable. That would mean changing the outer loop's condition and its read, and handling end of input separately. A simpler way is to turn the per-header if into a while on isRunningOrBlockedLine(line) and assign line = nextLine once the stack is done. A stop line that is a header is processed at once. Any other stop line leaves the inner while, and the outer loop would have ignored it anyway.

The gap handling needs one adjustment. Today, the line after a header is printed with "<br><br>" whenever it does not start with "at". If that line is itself another header, it gets glued to the first header as if it were a description, and its own stack then looks like the first thread's. So the gap branch now runs only when the next line is neither a stack line nor a header. A header there is left for the loop, and a lock line there counts as part of the stack. I rewrite the comment over that branch to say so.

Here is a thread dump example. Take a header "worker-1 Id=12 BLOCKED on java.lang.Object@1a2b", then "\tat a.B.run(B.java:5)", "\t-  blocked on java.lang.Object@1a2b" and "\tat java.lang.Thread.run(Thread.java:748)". The next line is "worker-2 Id=13 RUNNABLE" with no blank line between.

Today the page shows the header and one frame of worker-1, and nothing more of that thread. The blocked-on line ends the loop and is dropped, and the last frame is ignored; worker-2 is still found by the outer loop because the stop line was not its header.

With the new lines, all three stack lines of worker-1 are printed. The loop then stops on the worker-2 header, and that header goes straight back into the while, which prints it and its frames.

At end of input, nextLine is still the empty string, as the existing code already uses it. That string is neither a header nor a stack line, so the inner while ends. When the input runs out right after a header, the trailing gap is printed just as before. The loop cannot spin, because each pass either reads at least one more line or ends on that empty string.

The header test stays the same BLOCKED/RUNNABLE substring check. I only move it into a helper because it is now needed in two places. Nothing public changes. serverLogParser and threadumpParser keep their signatures, and getParsedLogFileContents still returns a Vector of blocks with the opening block first.

Tests should feed a chained trace with an Error cause and a "... n more" tail and expect one block. They should check that plain log lines still close blocks. For the thread dump, they should cover lock lines between frames and two headers with no blank line between them, and check that a frame-less header followed by another header yields two entries.

@@ -87,9 +87,9 @@
 					{
 						nextLine = scanner.nextLine();
 					
-						//The first or '\tat' in logs indicate the beginning of a stack trace
-						//Grab that and display as a group.
-						if((nextLine.startsWith("\t") && nextLine.indexOf("at") == 1) || (nextLine.indexOf("Exception") != -1))
+						//An Exception line, an indented 'at' frame, a 'Caused by:' or 'Suppressed:' line and
+						//the '... n more' line all belong to a stack trace. Grab them and display as a group.
+						if(isStackTraceLine(nextLine))
 						{
 							// firstLine and secondLine keep the last two ordinary lines. They are
 							// printed once before a trace and then cleared, so the lines that
@@ -140,6 +140,28 @@
 			return logTraces;
 	}
 	
+	/*
+	 * Decides whether a server log line is part of a stack trace. Besides the lines that name an
+	 * Exception and the frames, a trace holds chained causes, suppressed exceptions and the
+	 * "... n more" lines that close them. None of those need to name an Exception, and treating
+	 * them as ordinary lines would close the block in the middle of the trace.
+	 */
+	private boolean isStackTraceLine(String line)
+	{
+		if(line.indexOf("Exception") != -1)
+			return true;
+		
+		String trimmed = line.trim();
+		// Frames and "... n more" lines are indented, with a tab or with spaces.
+		boolean indented = line.length() > 0 && Character.isWhitespace(line.charAt(0));
+		if(indented && (trimmed.startsWith("at ") || (trimmed.startsWith("... ") && trimmed.endsWith(" more"))))
+			return true;
+		
+		// Nested causes under a suppressed exception are indented as well, so these are
+		// recognised at any indentation.
+		return trimmed.startsWith("Caused by:") || trimmed.startsWith("Suppressed:");
+	}
+	
 	public void threadumpParser() throws Exception
 	{
 		PerformanceDebug.generateThreeThreadDumps();
@@ -164,23 +186,27 @@
 		{
 			line = scanner.nextLine();
 		
-			if(line.indexOf("BLOCKED") != -1 || line.indexOf("RUNNABLE") != -1)
+			// A header is followed by its stack. The line that ends the stack is checked again, so a
+			// RUNNABLE or BLOCKED header that comes right after another thread is not skipped.
+			while(isRunningOrBlockedLine(line))
 			{
 				builder.append("<br>" + XSSEncoder.getInstance().encodeHTML(line));
 				
 				nextLine = scanner.hasNextLine() ? scanner.nextLine() : "";
-				// The line after a matching header is printed with a gap when it is not a frame,
-				// and then the next line is read so the frame loop can start on it.
-				if(!nextLine.trim().startsWith("at"))
+				// The line after a matching header is printed with a gap when it is neither a frame nor
+				// another header, and then the next line is read so the frame loop can start on it.
+				if(!isThreadStackLine(nextLine) && !isRunningOrBlockedLine(nextLine))
 				{
 					builder.append(XSSEncoder.getInstance().encodeHTML(nextLine)+ "<br><br>");
 					nextLine = scanner.hasNextLine() ? scanner.nextLine() : "";
 				}
-				while(nextLine.trim().startsWith("at"))
+				// Lock lines such as "- locked" sit between frames, so they do not end the stack.
+				while(isThreadStackLine(nextLine))
 				{
 					builder.append(XSSEncoder.getInstance().encodeHTML(nextLine) + "<br>");
 					nextLine = scanner.hasNextLine() ? scanner.nextLine() : "";
 				}
+				line = nextLine;
 			}
 		}
 		
@@ -194,4 +220,22 @@
 				writer.close();
 		}
 	}
+	
+	/*
+	 * A thread header is a line that reports a RUNNABLE or BLOCKED state.
+	 */
+	private boolean isRunningOrBlockedLine(String line)
+	{
+		return line.indexOf("BLOCKED") != -1 || line.indexOf("RUNNABLE") != -1;
+	}
+	
+	/*
+	 * A line belongs to a thread's stack when it is a frame, a lock line such as "- locked" or
+	 * "- waiting to lock", or the "..." line that ends a shortened stack.
+	 */
+	private boolean isThreadStackLine(String line)
+	{
+		String trimmed = line.trim();
+		return trimmed.startsWith("at ") || trimmed.startsWith("- ") || trimmed.startsWith("...");
+	}
 }
